The presets t, z and E on GlideRequestOptions can't be combined in one expression. Each is declared to return RequestOptions, so after the first one the other two need a cast. The same happens after copying shared options or after setting priority, memory cache or animation pool explicitly, and a locked set can't be kept as GlideRequestOptions without casting.

Let callers chain the presets and those three explicit settings in any order, start from a copy or an auto-cloning instance, and finish with a lock, all typed as GlideRequestOptions. Preset values stay as they are; existing callers must still compile.

The class comment says chained calls keep this type, and at run time that is so: every method here casts its result to GlideRequestOptions. The compiler sees something else. The signatures of t, z, E, autoClone, clone and lock all say RequestOptions, so the type that the cast has just established is thrown away at the return. The next call in a chain is resolved against RequestOptions, and the base class has no t, z or E.

Take new GlideRequestOptions().t().z() as the first example. Under the present lines t() sets Priority.HIGH and hands back an object that really is a GlideRequestOptions, but the expression has the static type RequestOptions, so z() does not resolve and the line does not compile. With t() declared to return GlideRequestOptions the same line compiles, and the result has priority HIGH and skips the memory cache. The values being set are the same as before; what changes is that they can be set together.

The second example starts from shared options: shared.clone().skipMemoryCache(false).E(), where shared already went through z(). Today clone() is declared as RequestOptions and the inherited skipMemoryCache returns RequestOptions as well, so E() is out of reach twice over. Once both return this class, the copy has its memory cache back on and uses the animation pool, while shared still skips the memory cache because only the copy was touched.

That second case is why fixing the three presets alone is not enough. Each preset is pinned to one value: HIGH, true and true. A caller who wants the opposite has to use priority, skipMemoryCache or useAnimationPool, and as inherited methods those return RequestOptions and end the chain. I want overrides of these three with this class as the return type, so that a preset and its explicit counterpart can be mixed freely.

The alternative is to give the presets parameters, something like a z that takes a boolean. I don't like it, because it creates a second name for a setting Glide already names well, and a reader would have to work out that the two are the same. Overriding the Glide method adds no new vocabulary. It also lets t, z and E be written as calls to priority(Priority.HIGH), skipMemoryCache(true) and useAnimationPool(true), so the cast for each setting lives in one place.

A narrower declared return is legal for all of these. Glide's methods return the type parameter, which is RequestOptions for the base class, and GlideRequestOptions is a subclass of it, so this is an ordinary covariant override. The casts are no riskier than the ones already in place: the base calls return either the instance itself or a clone of it, and both have this class.

autoClone, clone and lock belong in the same change because they sit at the ends of a chain. A copy or an auto-cloning instance is where a caller starts when deriving options from shared ones, and lock is how a finished set is closed. With lock narrowed, new GlideRequestOptions().t().z().lock() can go straight into a GlideRequestOptions field, and later code can clone that field and carry on with presets.

I am leaving the remaining overrides on RequestOptions. They set details such as images and sizes, and they work perfectly well at the tail of a chain, where the result is probably handed to something that takes RequestOptions anyway. That leaves an ordering rule: presets first, the rest after. It is a real limit, so the class comment should state it instead of repeating the blanket claim that chained calls keep this type. The comment can also show a short chain in the right order.

For existing callers, a result stored as RequestOptions still fits, and a cast to GlideRequestOptions merely becomes redundant. The request manager builds a fresh instance and calls applyOptions on it, which already returns the narrow type and is not affected. Code compiled against the old signatures would have to be rebuilt, since the return type is part of a method's compiled signature. I expect everything that uses this class to be built along with it, so that should cost nothing.

Locking deserves some care. After lock(), Glide rejects further changes to that instance, so the narrower type does not make shared.lock().t() valid; it compiles and then fails at run time, and it should. With autoClone() each later call works on a copy and returns it, and the chain has to use that returned object. Because the new overrides return whatever the base call returns, not this, the copy is passed along correctly. The short comments on these methods should say as much, since the narrower types invite longer chains.

The fully qualified Priority name inside t() was tolerable for a single use. The new priority override needs the type in its parameter list too, so an import reads better, and t() can then say Priority.HIGH directly.

A test should first of all contain the chains themselves, because compiling is half of the point: the presets in more than one order, a preset after clone(), and a lock() result assigned to a GlideRequestOptions variable without a cast. It should then check through Glide's getters that t() gives HIGH, that z() turns the memory cache off, and that skipMemoryCache(false) turns it back on for a copy while the source keeps its setting. One more case should call t() on an autoClone() instance and check that the returned object has priority HIGH while the original does not.

@@ -1,13 +1,22 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides each call the base method and cast the result
- * back to this class, so chained calls keep this type. Three extra methods each preset one option:
- * t sets high priority, z skips the memory cache, and E uses the animation pool. applyOptions is
- * apply with a narrower return type.
+ * back to this class. Three extra methods each preset one option: t sets high priority, z skips the
+ * memory cache, and E uses the animation pool.
+ *
+ * The presets, and the priority, skipMemoryCache and useAnimationPool settings behind them, are
+ * declared to return this class, so they can follow one another in any order. So are autoClone,
+ * clone and lock, which start or end such a chain. The other overrides are declared to return
+ * RequestOptions and therefore belong after the presets:
+ *
+ *   new GlideRequestOptions().t().z().placeholder(drawable)
+ *
+ * applyOptions is apply with a narrower return type.
  */
 package app.audio;
 
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,13 +35,20 @@
         return (GlideRequestOptions) super.apply(options);
     }
 
+    /**
+     * Keeps this instance as it is from now on: each later call changes and returns a copy, so a
+     * chain must go on from the returned object.
+     */
     @Override
-    public final RequestOptions autoClone() {
+    public final GlideRequestOptions autoClone() {
         return (GlideRequestOptions) super.autoClone();
     }
 
+    /**
+     * Returns a separate copy, to which presets can be added without changing this instance.
+     */
     @Override
-    public final RequestOptions clone() {
+    public final GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
 
@@ -63,8 +79,12 @@
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    /**
+     * Ends a chain: this instance rejects further changes, but clone() still gives a copy that can
+     * be changed.
+     */
     @Override
-    public final RequestOptions lock() {
+    public final GlideRequestOptions lock() {
         // Changes this instance in place and returns it.
         return (GlideRequestOptions) super.lock();
     }
@@ -95,10 +115,18 @@
     }
 
     /**
+     * Sets any request priority, for callers that need another one than t() gives.
+     */
+    @Override
+    public final GlideRequestOptions priority(Priority priority) {
+        return (GlideRequestOptions) super.priority(priority);
+    }
+
+    /**
      * Preset for high request priority.
      */
-    public final RequestOptions t() {
-        return (GlideRequestOptions) super.priority(com.bumptech.glide.Priority.HIGH);
+    public final GlideRequestOptions t() {
+        return priority(Priority.HIGH);
     }
 
     @Override
@@ -107,10 +135,18 @@
     }
 
     /**
+     * Sets whether the in-memory cache is bypassed; false turns it back on after z().
+     */
+    @Override
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    /**
      * Preset that bypasses the in-memory cache for this request.
      */
-    public final RequestOptions z() {
-        return (GlideRequestOptions) super.skipMemoryCache(true);
+    public final GlideRequestOptions z() {
+        return skipMemoryCache(true);
     }
 
     @Override
@@ -123,8 +159,19 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
-    public final RequestOptions E() {
-        return (GlideRequestOptions) super.useAnimationPool(true);
+    /**
+     * Sets whether the animation pool is used; false turns it back off after E().
+     */
+    @Override
+    public final GlideRequestOptions useAnimationPool(boolean use) {
+        return (GlideRequestOptions) super.useAnimationPool(use);
+    }
+
+    /**
+     * Preset that uses the animation pool for this request.
+     */
+    public final GlideRequestOptions E() {
+        return useAnimationPool(true);
     }
 
     /**
